The onCreate method of this activity is hard to read. Fourteen literal field assignments for the ConfigPayloadFour sit between the stepOne call and the closing toast, so the short sequence of start-up steps is buried under data. Make onCreate read as that sequence again, with the payload details kept apart. Every value, the order of the steps and the toast must stay exactly as they are.

After stepOne returns, onCreate creates a ConfigPayloadFour in the local de, writes fourteen string literals into its fields first through fourteenth, and then shows the toast. The payload is one step of the start-up, yet it takes up more room than the calls on either side of it. The order matters here, because the comment above the toast relies on it being the last step, and that is hard to see at a glance when a wall of literals comes just before it.

The block lends itself to being moved as a whole. It reads nothing from onCreate, uses neither savedInstanceState nor any view, and de is not touched again once the fourteenth field is set. I therefore put it in its own method, fillConfigPayload, and call that from the spot where the block stands today. The class already does the same with showViewFlipper, which builds a ViewFlipper in a local, sets it up and lets it go. The new method sits right after it, with the same package-private void form, so the two read alike.

I considered returning the payload from the new method, but onCreate would have nothing to do with the result, and a return value would suggest a consumer that does not exist. Dropping the payload because nobody reads it is also tempting, but that goes beyond tidying: constructing a ConfigPayloadFour might have effects of its own, which would have to be checked first. Turning the assignments into an array and a loop does not work either, since each value goes to a separately named field. The two comments about the payload describe the block itself, so they move with it and remain true there.

For a concrete case, take the field third. Under the present lines it receives "YrzU5lDLLETOkaHvIWo" inside onCreate, after stepOne and before the toast. Under the new lines it receives the same string at the same point in the sequence, only one call deeper. The failure path holds too: if the string iD is missing, getString throws Resources.NotFoundException after the payload has been filled, both before and after the change. Should the ConfigPayloadFour constructor itself throw, the exception still passes through onCreate and the toast is still not reached; the stack trace merely gains a frame for fillConfigPayload.

The literals are the one real risk, because a slip while moving them would go unnoticed: nothing reads the payload back. They have to be carried over character for character, and comparing the fourteen assignments one against one is the check that counts. A test can pin down what is observable from outside, namely that creating the activity completes and ends with a short toast carrying the text of R.string.iD. The field values stay out of a test's reach, since de is a local both today and afterwards.

@@ -36,23 +36,7 @@
         // once, eighteen frames below onCreate.
         stepOne();
 
-        // The payload is filled in but never read afterwards.
-        ConfigPayloadFour de = new ConfigPayloadFour();
-        // ConfigPayloadFour must expose fields first through fourteenth that accept a String.
-        de.first = "irsu32RlEmuYFLfYQu4JpihfdkQa6phokwKqNGxgVuJvONi0sgdiBv33xEvVY";
-        de.second = "BNxZZmHlmx1mm2JKU6ZYyFRnie078H5nxjezlF33Ihjwjoi";
-        de.third = "YrzU5lDLLETOkaHvIWo";
-        de.fourth = "HTdkkveAReJccoLAq";
-        de.fifth = "FBBMV3tbBWx";
-        de.sixth = "gA1fftjTf0NDKvMHpAzJqrfOn4RfFMulZ";
-        de.seventh = "pMN5StB4fPZgsFLU3bOxTb5C0sSFuqeEAVMj2MwBbW5JmbUp9";
-        de.eighth = "NybxCx3uF5lVIZ4p1JP7mflVLbQDmT0h4vRkSOIqWs";
-        de.ninth = "gpEOVYEKSc4l";
-        de.tenth = "StGwFnRK6mJTnlGajRnAEpI8";
-        de.eleventh = "QqczzqA9bZZo4GTK";
-        de.twelfth = "ZYe57BdYIpZ1Oc5";
-        de.thirteenth = "Pwqg08Zvplu";
-        de.fourteenth = "R9brtr6lNIhNjck7";
+        fillConfigPayload();
 
         // Last step; a missing string iD throws Resources.NotFoundException after the rest of
         // onCreate has run.
@@ -131,4 +115,24 @@
         ViewFlipper widget = new ViewFlipper(this);
         widget.setVisibility(View.VISIBLE);
     }
+
+    void fillConfigPayload() {
+        // The payload is filled in but never read afterwards.
+        ConfigPayloadFour de = new ConfigPayloadFour();
+        // ConfigPayloadFour must expose fields first through fourteenth that accept a String.
+        de.first = "irsu32RlEmuYFLfYQu4JpihfdkQa6phokwKqNGxgVuJvONi0sgdiBv33xEvVY";
+        de.second = "BNxZZmHlmx1mm2JKU6ZYyFRnie078H5nxjezlF33Ihjwjoi";
+        de.third = "YrzU5lDLLETOkaHvIWo";
+        de.fourth = "HTdkkveAReJccoLAq";
+        de.fifth = "FBBMV3tbBWx";
+        de.sixth = "gA1fftjTf0NDKvMHpAzJqrfOn4RfFMulZ";
+        de.seventh = "pMN5StB4fPZgsFLU3bOxTb5C0sSFuqeEAVMj2MwBbW5JmbUp9";
+        de.eighth = "NybxCx3uF5lVIZ4p1JP7mflVLbQDmT0h4vRkSOIqWs";
+        de.ninth = "gpEOVYEKSc4l";
+        de.tenth = "StGwFnRK6mJTnlGajRnAEpI8";
+        de.eleventh = "QqczzqA9bZZo4GTK";
+        de.twelfth = "ZYe57BdYIpZ1Oc5";
+        de.thirteenth = "Pwqg08Zvplu";
+        de.fourteenth = "R9brtr6lNIhNjck7";
+    }
 }
